The full product suggestion dialog prints the word "null" whenever the product is missing a field. For example, it can show "null" after the store icon, "null元券", "￥null" or a shop name of null. Missing fields should leave their labels blank, and a missing coupon should hide the coupon labels, as a zero coupon does today.

Today createGuessDialog builds every label by string concatenation. The title is " " + entity.getTitle(), and the commission and shop name are "" + the getter. The two prices are "￥" + the getter, and the coupon is coupon_price + "元券". Java turns a null operand into the text "null", so any field the product lacks shows up as that word. The coupon check only hides the labels when coupon_price equals "0". A null or blank coupon therefore falls into the else branch and is displayed.

Take a product with title, coupon_price and reserve_price all null. The title today reads " null" behind the icon, the coupon label is visible with "null元券", and the struck-through original price reads "￥null". After the change, the title is just the icon followed by an empty string. Both coupon labels are hidden, the same as for "0", and the original price is empty. A product with coupon_price "5" and reserve_price "19.9" still shows "5元券" and "￥19.9", exactly as now.

I add one small private helper that turns a value into text, or into an empty string when it is null. It takes Object, so it works whatever type the product getters return. For a non-null value, String.valueOf gives the same text as the current "" + concatenation, so present output is unchanged. The prices get one extra step: the "￥" prefix is added only when there is a price, because a lone currency sign is as misleading as "null". For the coupon, I widen the existing condition to treat null and whitespace-only values like "0", instead of adding a new branch. This way both coupon labels keep toggling together, and the comment above the check is rewritten to state the new rule.

createGuessSimpleDialog and the progress dialog have the same concatenation pattern. I leave them for now and keep this change to the full product dialog, whose labels carry prices. A test should build a ProductEntity with null title, coupon, prices and shop, and check that the coupon labels are GONE and that no TextView contains "null". It should also check that a coupon of "   " is hidden while "5" still shows "5元券".

@@ -92,15 +92,24 @@
 
 
     /**
+     * Returns the value as text, or an empty string when it is null, so a missing product field
+     * leaves its label blank instead of showing the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Fills the full product layout: a title with a leading store icon, the image, commission,
-     * coupon, crossed-out original price, current price and shop name. The buttons behave as in
-     * createGuessSimpleDialog, and listener has the same non-null requirement.
+     * coupon, crossed-out original price, current price and shop name. Missing fields are left
+     * blank. The buttons behave as in createGuessSimpleDialog, and listener has the same non-null
+     * requirement.
      */
     public static BaseDialog createGuessDialog(Context context, ProductEntity entity,
                                         final OnDialogClickListener listener) {
         // The leading space is a placeholder that the icon span covers from index 0 to 1, so the
         // title text starts right after the icon.
-        SpannableString ss = new SpannableString(" " + entity.getTitle());
+        SpannableString ss = new SpannableString(" " + textOf(entity.getTitle()));
 
         final BaseDialog dialog = new BaseDialog(context);
         dialog.setupLayout(R.layout.dialog_guess,
@@ -129,11 +138,11 @@
         mTvTitle.setText(ss);
         ImageLoaderV4.getInstance().loadImageWithPlaceholder(context,entity.getPict_url(),mIvIcon, R.drawable.ic_default);
         String coupon_price = entity.getCoupon_price();
-        mTvRate.setText("" + entity.getCommission());
-
-        // The coupon label and its companion discount label are hidden only when coupon_price is
-        // exactly the string 0. Any other value is shown, so 5 shows as 5元券.
-        if("0".equals(coupon_price)){
+        mTvRate.setText(textOf(entity.getCommission()));
+
+        // The coupon label and its companion discount label are hidden when coupon_price is
+        // missing, blank or exactly the string 0. Any other value is shown, so 5 shows as 5元券.
+        if(coupon_price == null || coupon_price.trim().isEmpty() || "0".equals(coupon_price)){
             mTvCouponPrice.setVisibility(View.GONE);
             mTvPriceDiscount.setVisibility(View.GONE);
         }else{
@@ -141,13 +150,15 @@
             mTvCouponPrice.setVisibility(View.VISIBLE);
             mTvCouponPrice.setText(coupon_price + "元券");
         }
-        mTvOriginPrice.setText("￥" + entity.getReserve_price());
+        String reservePrice = textOf(entity.getReserve_price());
+        mTvOriginPrice.setText(reservePrice.isEmpty() ? "" : "￥" + reservePrice);
         // The strike-through marks the original price as replaced by the price shown in
         // tv_last_price.
         mTvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        mTvTBPrice.setText("￥"+ entity.getPrice());
-        mTvShop.setText("" + entity.getShop_title());
+        String price = textOf(entity.getPrice());
+        mTvTBPrice.setText(price.isEmpty() ? "" : "￥" + price);
+        mTvShop.setText(textOf(entity.getShop_title()));
 
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dialog.dismiss();
